The gift pack tests check one user claiming once, a refused second claim and a pack that starts empty. Nothing checks that different users get different codes from the same pack, or that claims drain the pack until the next user is told it is used up. A server that hands every user the same code would pass today. A test for this is wanted, and it must put the pack's codes back afterwards.

giftsTabOpensAPackWhoseCodeIsClaimedOnceAndCopied covers a single user. One claim takes one code from pack 1, the code is stored in that user's cardbox and shown in a dialog, and a second claim by the same user gets the already-claimed toast. aPackWithNoCodesLeftSaysSo empties pack 5 before any claim and expects the "礼包已领完" toast with no dialog. No test has two users claiming from one pack. So nothing shows that the second user gets a different code. Nothing shows that the list shrinks per claim until the last code is gone, or that a user arriving after that sees the used-up toast.

I want the case to be exact rather than to count down an unknown seeded list. The test swaps pack 1's codes for a two-element JSONArray of "JYXS0001" and "JYXS0002", in the same way aPackWithNoCodesLeftSaysSo swaps in an empty one. It then puts the original array back in a finally block. That matters because giftsTab reads the remaining count of pack 1 at run time to build its expected percentage. A restored array keeps that test valid whatever order the tests run in. The test does not assume which code is handed out first. It only requires that the two users' codes are the two distinct known codes, in either order. After the two claims, the pack's code list must have length 0, and a third new user's claim must end in "礼包已领完". The dialog must still be the one the second claim opened.

Repeating the claim steps three times would bloat the test, so I add a small instance helper. It stores the user id through SPUtils, remembers the latest dialog, opens the pack with openPack, and waits for the given title. It then clicks present_detail_btn and waits until a dialog other than the remembered one is latest. It checks that the code in that dialog's alert_dialog_present_text matches the user's first cardbox row, and returns the code. The helper cannot be static, because it uses app and server. Waiting on "a dialog other than before" rather than on "any dialog" is the key point. After the first claim, ShadowDialog.getLatestDialog() is already non-null, so a plain null check would return the first user's dialog again.

For example, with codes ["JYXS0001", "JYXS0002"], the first claim returns one of them and the second returns the other. The code list is then empty, and the third user gets the used-up toast. If the server wrongly gave both users "JYXS0001", the ternary check fails on the second code. If it gave a code without removing it, the length check reads 1 instead of 0.

Each claim uses a user from newUser, so no cardbox row from another test can match. The existing tests and helpers are left as they are.

@@ -371,6 +371,35 @@
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Each user gets a code of their own until the pack runs out. */
+    @Test
+    public void eachUserClaimsADifferentCodeUntilThePackIsEmpty() throws Exception {
+        JSONObject pack = server.store.find("gifts", "id", "1");
+        JSONArray codes = pack.getJSONArray("codes");
+        // Two known codes, so two claims use the pack up. The finally block puts the seeded codes
+        // back, which the gifts tab test counts on.
+        pack.put("codes", new JSONArray().put("JYXS0001").put("JYXS0002"));
+        try {
+            String first = claim(newUser(), "1", "1", "新手礼包");
+            String second = claim(newUser(), "1", "1", "新手礼包");
+            // Either order is fine, but the two users must get the two different codes.
+            assertTrue(first.equals("JYXS0001") ? second.equals("JYXS0002")
+                    : first.equals("JYXS0002") && second.equals("JYXS0001"));
+            assertEquals(0, server.store.find("gifts", "id", "1").getJSONArray("codes").length());
+
+            // a third user now finds the pack used up
+            Dialog last = ShadowDialog.getLatestDialog();
+            SPUtils.put(app, "userid", newUser());
+            PresentDetailActivity detail = openPack("1", "1");
+            waitFor(() -> "新手礼包".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+            detail.findViewById(R.id.present_detail_btn).performClick();
+            waitFor(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(last, ShadowDialog.getLatestDialog());
+        } finally {
+            pack.put("codes", codes);
+        }
+    }
+
     @Test
     public void aPackWithNoCodesLeftSaysSo() throws Exception {
         JSONObject pack = server.store.find("gifts", "id", "5");
@@ -415,6 +444,23 @@
         return Robolectric.buildActivity(PresentDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Claims the pack as the given user and returns the code shown in the dialog the claim opens.
+     * It waits for a dialog other than the latest one before the claim, since an earlier claim's
+     * dialog may still be the latest.
+     */
+    private String claim(String user, String appId, String giftId, String title) throws Exception {
+        SPUtils.put(app, "userid", user);
+        Dialog before = ShadowDialog.getLatestDialog();
+        PresentDetailActivity detail = openPack(appId, giftId);
+        waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+        detail.findViewById(R.id.present_detail_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        String code = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_present_text)).getText().toString();
+        assertEquals(code, server.store.where("cardbox", "userid", user).get(0).getString("code"));
+        return code;
+    }
+
     /** A user of the server's own, so that claims and comments of other tests don't count. */
     private String newUser() throws Exception {
         // The store's add returns the stored object with its assigned id, so each call gives a
